The history loader's run method mixes two jobs: walking the XML file and merging what it finds into the chooser model under the lock. That makes it long and hard to follow, and the parse rules are easy to miss among the merge logic. Reading the file should stand on its own, so the merge step reads plainly. Behaviour, errors and logging must stay exactly as they are.

Today run opens the history file and then, inside one try block, does two separate things. It builds a pull parser, skips to the first start tag, checks that it is HistoryPersistRunnable.TAG_RECORDS, and collects a TimedActivityWeight for every TAG_RECORD element. Then it takes model.lock and merges those records into model.historyRecords. The parsing half never touches the model. It only needs the stream. Still, it sits in the same method body as the locked merge, so a reader has to step over the parser loop to see the model logic, and the comments about parse failures sit far from the catch clauses that handle them.

I will move the parsing into a private static method that takes the FileInputStream and returns the list of records in file order. It declares XmlPullParserException and IOException. run then calls it where the parse code was, and everything from the synchronized block on stays as it is. I make the method static because the parse must not depend on model state. That makes it plain that nothing is read from or written to the model before the whole file has parsed. I considered pulling the locked merge into its own method instead. But the merge holds the early return, the handler post and markDirty, and it reads naturally in run. The parse is the self-contained part with a clear input and output.

Exceptions must reach the same handlers. The two checked exceptions go through the method's throws clause. NumberFormatException from Long.parseLong or Float.parseFloat is unchecked, so it also propagates to run's existing catch. The three catch clauses and the finally that closes the stream stay as they are, so the log messages and the stream closing do not change. The comment that says the number errors are "caught below" is no longer true inside the new method, so I reword it to say the caller catches them.

Take a file whose root is TAG_RECORDS with one TAG_RECORD whose time attribute is "abc". Now, Long.parseLong throws inside run, the NumberFormatException handler logs "Error reading history file " plus model.historyFileName, and the model is untouched because the lock was never taken. After the refactor, readRecords throws the same exception before run reaches the synchronized block, so the result is identical. Now take an empty document. The skip loop stops at END_DOCUMENT, getName() is null, and the check throws XmlPullParserException "History file does not start with " plus TAG_RECORDS. That is the same before and after, since the loop moves unchanged.

A test should check three things: a well-formed file yields records in file order, a foreign start tag or a bad number leaves historyRecords unchanged, and a missing file still returns quietly. The missing-file case still returns before readRecords is called.

@@ -43,35 +43,7 @@
             return;
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
-            // Skip the prolog and whitespace up to the first element; that root must be
-            // TAG_RECORDS.
-            int type = parser.next();
-            while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
-                type = parser.next();
-            }
-            if (!HistoryPersistRunnable.TAG_RECORDS.equals(parser.getName())) {
-                throw new XmlPullParserException("History file does not start with "
-                        + HistoryPersistRunnable.TAG_RECORDS);
-            }
-            List read = new ArrayList();
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Text and end tags between records are skipped, but any start tag other than
-                // TAG_RECORD aborts the whole load.
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (!HistoryPersistRunnable.TAG_RECORD.equals(parser.getName())) {
-                    throw new XmlPullParserException("Not a " + HistoryPersistRunnable.TAG_RECORD);
-                }
-                // Long.parseLong and Float.parseFloat throw NumberFormatException on a bad time or
-                // weight, which is caught below, so one bad record drops the whole file.
-                read.add(new TimedActivityWeight(
-                        XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_ACTIVITY),
-                        Long.parseLong(XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_TIME)),
-                        Float.parseFloat(XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_WEIGHT))));
-            }
+            List read = readRecords(in);
             synchronized (model.lock) {
                 // Records picked while the file was read are kept after those read.
                 Set merged = new LinkedHashSet(read);
@@ -110,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Parses every record in a history file, in file order, without touching any model. Any
+     * failure throws, so the caller merges nothing.
+     */
+    private static List readRecords(FileInputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        // Skip the prolog and whitespace up to the first element; that root must be
+        // TAG_RECORDS.
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
+            type = parser.next();
+        }
+        if (!HistoryPersistRunnable.TAG_RECORDS.equals(parser.getName())) {
+            throw new XmlPullParserException("History file does not start with "
+                    + HistoryPersistRunnable.TAG_RECORDS);
+        }
+        List read = new ArrayList();
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Text and end tags between records are skipped, but any start tag other than
+            // TAG_RECORD aborts the whole load.
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!HistoryPersistRunnable.TAG_RECORD.equals(parser.getName())) {
+                throw new XmlPullParserException("Not a " + HistoryPersistRunnable.TAG_RECORD);
+            }
+            // Long.parseLong and Float.parseFloat throw NumberFormatException on a bad time or
+            // weight, which the caller catches, so one bad record drops the whole file.
+            read.add(new TimedActivityWeight(
+                    XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_ACTIVITY),
+                    Long.parseLong(XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_TIME)),
+                    Float.parseFloat(XmlParsingUtils.getAttributeValue(parser, HistoryPersistRunnable.ATTRIBUTE_WEIGHT))));
+        }
+        return read;
+    }
 }
